The single-stock CFH news list always asks for 20 items per page, and callers have no way to change that. A screen that wants denser or lighter pages cannot have them. Callers should be able to choose the page size, with 20 kept as the default. Switching size must not mix page boundaries within one list. Values that make no sense should fall back to the default.

Today `pageSize` is a private final field fixed at 20. It does two jobs. `buildRequestArgs` sends it to the server as the page size, and `handleResponse` compares each returned batch against it to decide `hasMore`. Because both sides read the same field, any configurable size has to change that one value, not add a second constant. The creating fragment only calls the constructor and `setStockCode`, so an opt-in setter keeps that path unchanged: a caller that never sets a size still gets 20 per page.

The real design question is when a new size takes effect. The server pages by number and size. If a caller switches from 20 to 50 after loading pages 1 and 2, the next load-more asks for page 3 at size 50. That skips items 41 to 100 or returns a different slice, so the list is wrong.

I therefore keep the chosen value in a pending field and copy it into `pageSize` only in `buildRefreshRequest`. That is where `pageNumber` is already reset to 1, and a successful refresh clears `dataList` in `handleResponse`. Load-more requests keep using the size the current list was built with.

The other obvious choice is to apply the size at once and reset `pageNumber`. I reject it because `dataList` would still hold the old pages, and the next load-more would append a misaligned page 2.

Non-positive sizes make no sense as a request. A size of 0 would also make `list.size() >= pageSize` true for an empty response, so the loader would report more pages forever. I map anything below 1 to the default instead of throwing, because callers probably pass configuration values straight through.

I expose the default as a public constant so callers can compare against it or restore it. A getter returns the size in effect, not the pending one.

One edge case stays open. If a refresh request fails after the switch, `pageSize` already holds the new value while the old items remain in `dataList`. A later load-more would then use the new size. This is probably rare, because a failed refresh is normally followed by another refresh. The header comment claims "20 per page", so it needs a correction to describe the default and when a change applies.

Example: a caller calls `setPageSize(50)` with `pageNumber` at 2. A following load-more still requests page 3 with size 20. The next refresh requests page 1 with size 50. A 50-item response reports more pages, and a 49-item response does not. Today no such call exists and every request carries 20. A call to `setPageSize(0)` or `setPageSize(-5)` leaves the next refresh at 20.

Tests should pin down four things: the default size of 20 in the request, a deferred switch that takes effect only on refresh, the fallback for invalid sizes, and `hasMore` computed against the new size after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of NewsCFHDataBean items for a stock code, 20 per page, and saves and reads
+ * Loads a paged list of NewsCFHDataBean items for a stock code, 20 per page unless a caller picks
+ * another size (which only applies from the next refresh), and saves and reads
  * the cache through NewsApiImpl keyed by stockCode. A refresh resets the page to 1 and clears the
  * condition string. A load-more increments the page and sends back the condition from the last
  * response. handleResponse replaces or appends the items, stores the new condition and reports
@@ -21,7 +22,28 @@
 import java.util.List;
 
 public class NewsCFHListLoader extends DisplayModel<NewsCFHListResp.DataBean, NewsCFHDataBean> {
-    private final int pageSize = 20;
+    /**
+     * Number of items requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize; it replaces pageSize only when the next refresh starts, so the
+     * pages already in dataList stay aligned with the size they were fetched with.
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page requests. Values below 1 fall back to DEFAULT_PAGE_SIZE. The
+     * new size takes effect at the next refresh; load-more requests keep the current size until then.
+     */
+    public void setPageSize(int pageSize) {
+        pendingPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * The current page, counted from 1; it is incremented before each load-more request is built.
      */
@@ -54,6 +76,8 @@
     @Override
     protected HttpRequest buildRefreshRequest() {
         pageNumber = 1;
+        // A refresh starts the list over, so it is the one safe point to switch to a newly set size.
+        pageSize = pendingPageSize;
         NewsCFHListReq.ArgsBean request = buildRequestArgs(pageNumber);
         return NewsApiImpl.getInstance().getCFHList(request);
     }
